When a release request ends, success and failure reach the activity's handler as the same kind of message, with only the display text differing. Code that starts a release therefore cannot act on the result, for example to leave the screen only once the release went through, without comparing translated strings.

Let whoever starts a release optionally learn whether it succeeded and, if not, which error code it ended with. That report should arrive on the handler's thread, behind the dialog message. Unexpected exceptions need no report. Starting a release the present way must behave exactly as it does now.

The release runs on its own thread and reports back only through `activity.handler`. On failure it sends `obtainMessage(9999, 9998, 0, msg)`, and the comment above that line says that success posts the same two numbers so that one dialog path can serve both. That suits showing a dialog, but it means the result itself is lost: once the message is sent, the only thing that separates a completed release from a failed one is the text in it.

That text comes from string resources such as `R.string.h_msg_release_success`, so it is wording meant for a person and probably varies by language. A caller that wants to close the screen after a successful release, or offer another try after a network failure, would have to compare strings. The failure's code is known inside the catch block, but nothing there passes it on as a number. The need is for a small, typed report next to the message, not for a different message.

The obvious shortcut is to put the outcome into the third number of the message, which is 0 on failure today, or to give success its own `arg1`. I don't want either. The handler code that reads these messages would have to be checked for what it does with those values, and the comment makes clear that sharing one dialog path is deliberate. An optional listener handed in at construction leaves the messages as they are and costs nothing to a caller that has no use for it.

The activity starts the work with `new Thread(new ReleaseRunnable(activity)).start()`, so the one-argument constructor has to stay. It now delegates to a two-argument one with a null listener, and `notifyOutcome` returns at once when the listener is null. For that caller no extra work is queued and the same messages go out. The listener has a single method, `onReleaseFinished(boolean released, int errorCode)`. I keep the boolean separate so that nobody has to treat a zero code as meaning success.

Thread choice matters here. `run()` executes on the background thread, and calling the listener directly from it would invite callers to touch views from the wrong place. Posting through `activity.handler` puts the call on the same thread that receives the dialog message, which is probably the UI thread. Because both go through one handler and the message is sent first, the listener also runs after that message has been handled, so a listener that finishes the screen does not overtake the dialog message.

Two inputs show the difference. When the release succeeds, the handler today gets one message with the success text and nothing more; with a listener it gets that same message, followed by `onReleaseFinished(true, 0)`. When it fails with code 22742018, the handler today gets 9999, 9998, 0 and an error text; with a listener the same message is followed by `onReleaseFinished(false, 22742018)`. Without a listener, both cases end exactly where they end now.

On the failure side I notify after `DownloadServiceClient.clearCache()`, so a listener that immediately starts another release does not race with that cleanup. The `finally` block still runs after the post, so the listener may fire before that block is done, and callers should not assume otherwise. An exception other than `ParseFailure` skips both notifications. I leave that alone and state it in the constructor's comment, since there is no error code to hand over and the exception carries on out of `run()` as before. The listener may also fire when the activity is already closing, which is for the listener to check.

A test should pin down that a success yields one message and then one call with true and 0, that a `ParseFailure` yields one message and then one call with false and the failure's own code, and that the one-argument constructor leaves only the message in the queue. It should also check that the call arrives on the handler's thread and not on the one executing `run()`. The comment about the shared message gains a sentence saying that only the listener can tell the two results apart.

@@ -15,10 +15,36 @@
  */
 class ReleaseRunnable implements Runnable {
 
+	/**
+	 * Told how a release request ended.
+	 */
+	interface OutcomeListener {
+
+		/**
+		 * Called on the thread of the activity's handler, after the dialog message.
+		 *
+		 * @param released true if the release succeeded
+		 * @param errorCode error code of the failure, 0 if the release succeeded
+		 */
+		void onReleaseFinished(boolean released, int errorCode);
+	}
+
 	final ReleaseActivity activity;
 
+	// Null when the caller needs only the dialog message.
+	private final OutcomeListener listener;
+
 	ReleaseRunnable(ReleaseActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param activity activity whose handler receives the dialog message
+	 * @param listener told the outcome, except after an unexpected exception; may be null
+	 */
+	ReleaseRunnable(ReleaseActivity activity, OutcomeListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	/**
@@ -39,6 +65,8 @@
 			Message m = activity.handler.obtainMessage(9999, 9998, 0,
 					activity.getString(R.string.h_msg_release_success));
 			activity.handler.sendMessage(m);
+
+			notifyOutcome(true, 0);
 
 		} catch (ParseFailure e) {
 
@@ -84,12 +112,14 @@
 			}
 
 			// Success and failure both post 9999 with arg1 9998, so one dialog path handles either
-			// result.
+			// result. Only the listener can tell the two apart.
 			Message m = activity.handler.obtainMessage(9999, 9998, 0, msg);
 			activity.handler.sendMessage(m);
 
 			// clearCache runs only after a failure.
 			DownloadServiceClient.clearCache();
+
+			notifyOutcome(false, code);
 
 		} finally {
 
@@ -109,4 +139,19 @@
 		String str = AppStrings.getString(resourceId);
 		return AppActions.buildErrorMessage(activity, str, errorCode, null);
 	}
+
+	/**
+	 * Posts the outcome to the listener, if there is one, behind the dialog message.
+	 */
+	private void notifyOutcome(final boolean released, final int errorCode) {
+		if (listener == null) {
+			return;
+		}
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReleaseFinished(released, errorCode);
+			}
+		});
+	}
 }
